The offline exam preparation screen loads the access rule, the exam detail and the plugin config together, and a failure in any one of them replaces the whole screen with an error. The plugin config only serves the AI helper, so a user can be kept from an exam whose rule and detail both loaded fine.

Let the screen open without the AI helper when the plugin config fails to load or comes back empty. In that case set up no helper, show no character and send it no passed tip, and log the load failure. A failed rule or detail must still show the error.

The load in getData zips three requests: the action rule, the exam detail and the plugin config. A zip emits only when every source delivers, so an error from any of them ends the whole thing, and the comment there says as much: the error callback shows the error and no detail reaches the view. That is right for the rule and the detail, because the screen cannot be trusted or drawn without them. It is too strict for the plugin config, whose only use in the success callback is the argument to AIManager's init.

Take a load where the rule and the detail arrive and the config request fails with an IOException. Today the zip fails with that IOException, and the user sees an error for an exam that is perfectly available. With the change, the config source delivers null instead, the zip emits a container holding the rule, the detail and null, the rule is still handled first, and the detail goes on to refreshOfflineExamDetail. If instead the detail request fails, nothing changes: that source has no fallback, so the error still ends the zip.

The fallback belongs on the config source itself, before it enters the zip. Recovering after the zip would be too late, since by then the rule and detail that did arrive are lost and I could not tell which request failed. Loading the config in a second, separate subscription would also free the screen from it, but then the helper could be set up after the detail refresh, and the present order puts init, setBizNeed and show3dCharacter ahead of that refresh. Keeping one zip preserves that order.

For the fallback value I use null rather than a fresh PluginConfig. An empty config object would go into init looking like a real answer, and I do not know what the manager makes of one. RxJava 1 allows null items and its zip carries them through, so null can mean plainly that there is no config. The failure is logged with ExpLog before it is replaced, because otherwise a permanently broken config endpoint would show up only as a helper that never appears.

In the success callback, the three AIManager calls then depend on the config being present. This also covers a request that succeeds with a null body: today that null goes straight into init, and afterwards the helper is simply skipped. With a real config the same three calls run in the same order as now. I leave the manager alone when there is no config rather than calling setBizNeed with false. It is a shared instance, probably used by other exam screens too, and resetting it from here could disturb state this screen did not set.

Skipping the setup is not enough by itself. passedTip runs on the detail and ends up handing an event to the AI manager, so a user who has passed would trigger an event on a manager that this screen never initialised. I therefore remember that the config was missing and return early from passedTip. Since the tip is not shown in that case, nothing should mark it as shown, so it can still appear on a later visit when the config loads.

The field records that the config is missing, not that the helper is ready, and it starts out false. The difference matters because refreshOfflineExamDetail is a public entry point as well: if a detail arrives through it before any load has delivered, the tip logic behaves as it does now. Every load that gets past the action rule sets the field again, before the refresh that reads it, so a later load with a config brings the tip back. Both the write and the read in that path happen in the ui callback, so no extra synchronisation is needed.

One limit remains: the zip still waits for the config request to finish, so a slow config delays the screen as it does today; only a failure stops being fatal. Tests with immediate schedulers should pin down three cases: a config error with a good rule and detail refreshes the view and shows no error; a detail error still shows the error; and a passed user with scores shown causes no tip lookup when the config is missing, but does when it is present.

@@ -1,7 +1,8 @@
 /*
  * Drives the offline exam preparation screen. On start it loads the access rule, the exam detail
  * and the plugin config in parallel. If an action rule takes over, it stops there; otherwise it
- * sets up the AI helper and passes the detail to the view. It also enrols the current user, opens
+ * sets up the AI helper, unless the plugin config is missing, and passes the detail to the view.
+ * It also enrols the current user, opens
  * QR scanning and voucher screens, records a shown passed tip, and toggles the favourite state. A
  * favourite tap flips the view at once and queues the prior state; one background consumer takes
  * each queued state and calls the collection service only when it equals the last confirmed state,
@@ -90,6 +91,11 @@
      * true, true no longer matches and nothing is sent.
      */
     private boolean mLeastIsFav = false;
+    /**
+     * True when the latest load delivered no plugin config. The AI helper is not set up then, so
+     * passedTip sends it nothing.
+     */
+    private boolean mIsPluginConfigMissing = false;
 
     public OfflineExamPreparePresenter(Context context,
                                        DataLayer.OfflineExamGatewayService offlineExamGatewayService,
@@ -116,13 +122,23 @@
     }
 
     private void getData() {
-        // The zip emits one container only after all three requests deliver; if any of them fails,
-        // the error callback shows the error and no detail reaches the view. The plugin config
-        // comes from the online exam API with 0 as its second argument.
+        // The plugin config comes from the online exam API with 0 as its second argument. Only the
+        // AI helper needs it, so a failed request is logged and delivers null instead of an error.
+        Observable<PluginConfig> pluginConfigOrNull = ServiceManager.getOnlineExamApi()
+                .getPluginConfig(mOfflineExamId, 0)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ExpLog.e(TAG, "load plugin config : " + throwable);
+                    }
+                })
+                .onErrorResumeNext(Observable.<PluginConfig>just(null));
+        // The zip emits one container only after all three sources deliver; if the action rule or
+        // the detail fails, the error callback shows the error and no detail reaches the view.
         Observable<Zip3Container<ActionRules, OfflineExamDetail, PluginConfig>> zip2 = Observable.zip(
                 mOfflineExamGatewayService.getActionRule(mOfflineExamId, "offline_exam_access")
                 , mOfflineExamGatewayService.getOfflineExamDetail(mOfflineExamId)
-                , ServiceManager.getOnlineExamApi().getPluginConfig(mOfflineExamId, 0)
+                , pluginConfigOrNull
                 , new Func3<ActionRules, OfflineExamDetail, PluginConfig, Zip3Container<ActionRules, OfflineExamDetail, PluginConfig>>() {
                     @Override
                     public Zip3Container<ActionRules, OfflineExamDetail, PluginConfig> call(ActionRules actionRules
@@ -153,10 +169,14 @@
                                 actionRules);
                         if (!isHandled) {
                             // The AI manager is initialised with the plugin config before the
-                            // character is shown.
-                            AIManager.getInstance().init(container.getT());
-                            AIManager.getInstance().setBizNeed(true);
-                            AIManager.getInstance().show3dCharacter();
+                            // character is shown; without a config it is left untouched.
+                            PluginConfig pluginConfig = container.getT();
+                            mIsPluginConfigMissing = pluginConfig == null;
+                            if (!mIsPluginConfigMissing) {
+                                AIManager.getInstance().init(pluginConfig);
+                                AIManager.getInstance().setBizNeed(true);
+                                AIManager.getInstance().show3dCharacter();
+                            }
 
                             refreshOfflineExamDetail(offlineExamDetail);
                         }
@@ -458,8 +478,12 @@
     /**
      * Posts the passed event to the AI manager only when scores are shown, the user passed and no
      * stored tip for this exam and user is marked shown. A null passed flag counts as not passed.
+     * Nothing is posted while the plugin config is missing, as the AI helper is not set up then.
      */
     private void passedTip(OfflineExamDetail examDetail) {
+        if (mIsPluginConfigMissing) {
+            return;
+        }
         if (examDetail == null) {
             return;
         }
